The filter button on the results page only does something when its arrow is used; clicking the button itself has no effect, although it looks like any other toolbar button. Going from a narrowed list to all rules and back therefore means opening the menu twice and remembering which choice was active. Clicking the button should switch between showing all rules and the narrowing filter chosen most recently, starting from the recent-results choice that is checked today. The check mark in the menu must always match the filter last applied from this control. Choosing from the menu should work as before.

FilterAction is an Action that implements IMenuCreator, so on a toolbar it appears as a button with an arrow beside it. The arrow opens a radio menu, and each radio item hands a fixed code to updateFilter on the results page. That is the only route from this control to the page. The class has no run of its own, and the run inherited from Action does nothing, so pressing the main part of the button is a silent no-op.

That is awkward because the most natural gesture on the control is the one that is wasted. Someone who has narrowed the list and wants a quick look at everything has to open the menu and pick the show-all entry, then open it again and find the earlier entry. A click that flips between those two states suits what a filter button is for, and it needs no new text or icon.

To flip, the action has to know two things that it does not record today: which filter is active, and which narrowing filter to return to. At present the only trace of the choice is the check mark held by the radio items, and those items do not exist until the menu is first opened. A click can easily come before that, so the state has to live in the action and not in the widgets.

I keep two byte fields, activeFilter and lastNarrowingFilter. Both start at the recent-results code, 3, because the present menu starts with that item checked. The page probably opens with the same filter in force, since the preselected item would otherwise be misleading, but that is worth confirming in the page. Even if it differed, the first click would show all rules, which is still a sensible result.

One field would not be enough. If only the active code were kept, then once show-all is active the earlier choice is gone and the second click has nothing to go back to. I also considered returning always to the recent-results filter, which needs no memory, but it would discard the choice of someone working with static or dynamic results. Cycling through all five codes on each click is another option, yet it gives no quick way back.

The codes 1 to 5 are written as casts inside the listeners. With the toggle, 1 and 3 gain meaning outside the menu as well, so I give all five a private constant. The values stay exactly the same, because the page interprets them. The short remarks beside the calls move to the constants, where they explain the number once.

Both routes go through one private method, applyFilter. It calls updateFilter first and records the code afterwards, so if the page throws, the action does not claim a filter that was never applied. It updates lastNarrowingFilter only for codes other than show-all. The menu listeners call it in place of updateFilter, which leaves the page receiving the same code for the same item as it does now.

Take a user who picks the static-results entry and then presses the button twice. Under the present lines the page receives 4 from the menu and nothing from either press. Under the new ones it receives 4, then 1, then 4 again. After the first press activeFilter is 1 and lastNarrowingFilter is still 4, which is what makes the second press return to the right place.

The other case is a press before the menu has ever been opened. Today nothing happens, and the menu later appears with recent results checked. With the toggle, the page receives 1, and the menu built afterwards must have show-all checked. The unconditional setSelection(true) on the recent-results item would then be wrong, so the initial check has to come from activeFilter. Without any press that is still 3, and the menu opens looking as it does now.

A menu that already exists needs the same care, since it is cached and a press does not pass through its items. Each item therefore carries its code as widget data, and checkActiveFilterItem walks over them and sets the check on the one that matches. It assigns true or false to every item, because setting a radio item from code does not clear its neighbours. Setting a selection from code does not notify the listeners either, so the page is not asked to filter twice.

I prefer widget data to deriving the code from the item's position. Position would work while the items stand in the order 1 to 5, but reordering the menu would quietly check the wrong entry. Disposing of the cached menu on each press and letting it be rebuilt would also give the right check mark, yet it throws away widgets for no gain. The method does nothing when there is no menu or when it has already been disposed of, as a press needs no widgets to do its work.

SWT can also notify a radio item when it loses its check, so a listener may run for the outgoing entry just before the incoming one. That happens with the present listeners too, and the page ends on the right filter because the newly chosen item is notified last. The recorded state follows the same sequence and settles on the same code. Moving from show-all to static gives 1 and then 4, leaving both fields at 4, so I leave that behaviour as it is.

Both the editor page and the editor part construct the action with new FilterAction(this) and add it to a toolbar. The constructor call stays valid, and each instance keeps its own memory, so two open editors do not influence each other's toggle. If something else calls updateFilter on the page directly, the action would not learn of it. The check mark has that limitation today, and anyone touching such a call should keep it in mind.

A test should use a results page that records the codes it receives. It should pin down that two presses on a fresh action yield 1 and then 3, that choosing 5 followed by two presses yields 5, 1, 5, and that choosing show-all from the menu after 2 makes the next press send 2. It should also check that exactly one item is selected after a press, both for a menu opened earlier and for one opened only afterwards.

@@ -2,7 +2,9 @@
  * A drop-down action for the results page that acts as its own menu creator, building a radio menu
  * of five filter choices once and caching it in a field. Each item's listener passes a byte code
  * from 1 to 5 to the page's updateFilter, and the page decides what each code shows. The menu
- * lives until dispose is called.
+ * lives until dispose is called. Clicking the button itself switches between showing all rules
+ * and the narrowing filter chosen last; the action remembers both so that the checked item always
+ * matches the filter it applied.
  */
 package com.ibm.etools.performance.optimize.ui.internal.editor.actions;
 
@@ -27,6 +29,25 @@
 public class FilterAction extends Action implements IMenuCreator {
 
 	/*
+	 * Filter codes passed to the results page
+	 */
+	private static final byte FILTER_SHOW_ALL = 1; // Show ALL RULES
+	private static final byte FILTER_WITH_RESULTS = 2; // Show Rules with results
+	private static final byte FILTER_RECENT_RESULTS = 3; // Show Rules with recent results
+	private static final byte FILTER_STATIC_RESULTS = 4; // Show Rules with static results
+	private static final byte FILTER_DYNAMIC_RESULTS = 5; // Show Rules with dynamic results
+
+	/*
+	 * The filter applied last; the recent-results choice is active before the user picks anything
+	 */
+	private byte activeFilter = FILTER_RECENT_RESULTS;
+
+	/*
+	 * The last applied filter other than "show all", which a click on the button returns to
+	 */
+	private byte lastNarrowingFilter = FILTER_RECENT_RESULTS;
+
+	/*
 	 * Internal Reference to the parent editor
 	 */
 	final OptimizeResultsEditorPage resultsEditor;
@@ -51,6 +72,41 @@
 	}
 	
 	/**
+	 * Called when the button itself is clicked, not its arrow. Switches between showing all rules
+	 * and the narrowing filter chosen last.
+	 */
+	public void run() {
+		applyFilter(activeFilter==FILTER_SHOW_ALL ? lastNarrowingFilter : FILTER_SHOW_ALL);
+		checkActiveFilterItem();
+	}
+
+	/**
+	 * Passes the filter to the results page and remembers it for the next click on the button.
+	 */
+	private void applyFilter(byte filter) {
+		resultsEditor.updateFilter(filter);
+		activeFilter=filter;
+		if(filter!=FILTER_SHOW_ALL){
+			lastNarrowingFilter=filter;
+		}
+	}
+
+	/**
+	 * Checks the menu item of the active filter. Every item is set, because selecting a radio item
+	 * from code does not clear the others.
+	 */
+	private void checkActiveFilterItem() {
+		// The button can be clicked before the menu has ever been opened.
+		if(menu!=null && !menu.isDisposed()){
+			MenuItem[] items = menu.getItems();
+			for(int i=0; i<items.length; i++){
+				byte filter = ((Byte) items[i].getData()).byteValue();
+				items[i].setSelection(filter==activeFilter);
+			}
+		}
+	}
+
+	/**
 	 * @see IMenuCreator#dispose()
 	 */
 	public void dispose() {
@@ -73,43 +129,44 @@
 			// others.
 			MenuItem showAllFilter = new MenuItem(menu, SWT.RADIO);
 			showAllFilter.setText(Messages.ResultsEditorFilterShowAll);
+			showAllFilter.setData(Byte.valueOf(FILTER_SHOW_ALL));
 			showAllFilter.addSelectionListener(new SelectionAdapter() {
 			
 				public void widgetSelected(SelectionEvent e) {
-					resultsEditor.updateFilter((byte) 1); // Show ALL RULES
+					applyFilter(FILTER_SHOW_ALL);
 				}
 	
 			});
 			
 			MenuItem showWithResults = new MenuItem(menu, SWT.RADIO);
 			showWithResults.setText(Messages.ResultsEditorFilterShowAllWithResults);
+			showWithResults.setData(Byte.valueOf(FILTER_WITH_RESULTS));
 			showWithResults.addSelectionListener(new SelectionAdapter() {
 			
 				public void widgetSelected(SelectionEvent e) {
-						resultsEditor.updateFilter((byte) 2); // Show Rules with results
+						applyFilter(FILTER_WITH_RESULTS);
 				}
 	
 			});
 			
 			MenuItem showWithRecentResults = new MenuItem(menu, SWT.RADIO);
-			// Starts selected, so the menu opens with the recent-results choice checked before the
-			// user picks anything.
-			showWithRecentResults.setSelection(true);
 			showWithRecentResults.setText(Messages.ResultsEditorFilterShowAllWithRecentResults);
+			showWithRecentResults.setData(Byte.valueOf(FILTER_RECENT_RESULTS));
 			showWithRecentResults.addSelectionListener(new SelectionAdapter() {
 			
 				public void widgetSelected(SelectionEvent e) {
-							resultsEditor.updateFilter((byte) 3); // Show Rules with recent results
+							applyFilter(FILTER_RECENT_RESULTS);
 				}
 	
 			});
 			
 			MenuItem showWithStaticResults = new MenuItem(menu, SWT.RADIO);
 			showWithStaticResults.setText(Messages.ResultsEditorFilterShowAllWithStaticResults);
+			showWithStaticResults.setData(Byte.valueOf(FILTER_STATIC_RESULTS));
 			showWithStaticResults.addSelectionListener(new SelectionAdapter() {
 			
 				public void widgetSelected(SelectionEvent e) {
-							resultsEditor.updateFilter((byte) 4); // Show Rules with static results
+							applyFilter(FILTER_STATIC_RESULTS);
 				}
 	
 			});
@@ -117,13 +174,17 @@
 			
 			MenuItem showWithDynamicResults = new MenuItem(menu, SWT.RADIO);
 			showWithDynamicResults.setText(Messages.ResultsEditorFilterShowAllWithDynamicResults);
+			showWithDynamicResults.setData(Byte.valueOf(FILTER_DYNAMIC_RESULTS));
 			showWithDynamicResults.addSelectionListener(new SelectionAdapter() {
 			
 				public void widgetSelected(SelectionEvent e) {
-							resultsEditor.updateFilter((byte) 5); // Show Rules with dynamic results
-				}
-	
-			});
+							applyFilter(FILTER_DYNAMIC_RESULTS);
+				}
+	
+			});
+			
+			// The button may have changed the filter before the menu was first opened.
+			checkActiveFilterItem();
 			
 			
 		}
